The controller tests never show that a failed config request is retried. The tsn failure case passes just as well if the client gives up after one request. Cover a fetch that recovers on its second answer, and pin how many requests failing fetches make.

The failure case for tsn checks only the outcome: assertNull(other) and assertTrue(failed). Both hold whether the client sends one request or two before it reports the error. If the single retry disappeared, a 503 would still end in onError and these assertions would still pass, so a user with one brief server failure would lose the fetched config without any test noticing.

The most direct proof of the retry is a fetch that needs it. I queue one 503 and then a body whose destinationCode is "tsn_web", and fetch tsn once. With the retry, the result is "tsn_web" to false, and server.requestCount is 2. Without it, the 503 leads to onError, the config is null, and the comparison sees null to true. I use tsn because the failure case already states that this brand has no bundled fallback. A bundled config could otherwise hide a missing retry.

That case alone does not show that the retry stops after one attempt, so the failure case should also count requests. The crave fetch earlier in that test probably fails in the same way as the tsn fetch, so two requests for each fetch give 4 in total. A client that never retries would reach only 2, and assertEquals(4, server.requestCount) would reject it. I read the count after the tsn fetch has reported its error, because all the attempts should be finished by then. The alternative is to have fetch return a request count, but the server already keeps one, and a wider return value would affect every test that unpacks the pair.

In the new case I compare the code and the error flag as one pair, with safe calls on the config. A lost retry then shows up as a readable mismatch instead of a null pointer exception. The new case also relies on the offline store starting empty in each test. That is probably so under Robolectric, and the count of 2 additionally confirms that both answers are used.

@@ -78,6 +78,9 @@
         val (other, failed) = fetch("tsn")
         assertNull(other)
         assertTrue(failed)
+
+        // Both fetches failed, and each made its request and a single retry.
+        assertEquals(4, server.requestCount)
     }
 
     @Test
@@ -103,6 +106,21 @@
     }
 
     @Test
+    fun aFetchWhoseFirstAnswerFailsTakesTheConfigOfTheRetry() {
+        // tsn has no bundled fallback and nothing is cached yet, so the config can only come from
+        // the second answer.
+        server.enqueue(MockResponse().setResponseCode(503))
+        server.enqueue(
+            MockResponse().setBody(
+                """{"capi":{"destinationCode":"tsn_web"}}"""
+            )
+        )
+        val (retried, failed) = fetch("tsn")
+        assertEquals("tsn_web" to false, retried?.capiConfig?.destinationCode to failed)
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
     fun aFetchedConfigKeepsTheDefaultsOfWhatItOmitsAndItsPublisherIdentifiers() {
         server.enqueue(
             MockResponse().setBody(
